Order amounts and prices arrive as strings on the order record, its line items and their price patterns. Every screen that wants to show a total, a unit price or a line subtotal has to parse these itself, and decide on its own what an empty or malformed value means and when the discount price applies. The order bean should expose parsed amounts, the price that actually applies to a line item, each line's total and a total across all items. Missing or malformed values should count as zero rather than crash the list screen.

Today the bean is almost pure data. Lombok's @Data generates accessors for every field, and there are only two derived helpers. isCanPayContinue compares serviceTime with endTime, and getOrderItem hands back the first line item or null. Every money value is a String: payAmount, subTotal and discount on the order, and price and discountPrice inside PricePatternDTO. The field comment on payAmount already warns that arithmetic needs parsing first, and the PricePatternDTO comment says its values are strings like the order's. So the gap is acknowledged in the file, but nothing fills it.

The practical cost falls on callers. The order list adapter already pulls the first item through getOrderItem and the pay-continue flag through isCanPayContinue. Anything that wants a unit price, a line subtotal or a sum over several items has to repeat the same parse. Each copy has to decide how to handle an empty string, and how to handle text like "abc" that would throw NumberFormatException from new BigDecimal. Each copy also has to decide which of price and discountPrice is the one the customer pays. Those decisions belong with the data, not scattered across views.

I want one private static parser on the outer class, parseAmount. It returns BigDecimal.ZERO for empty text, trims otherwise, and falls back to zero when BigDecimal rejects the text. A companion parseCount does the same for the quantity string with Integer.parseInt. Both nested classes are static members of MyOrderItemBean, so they can call these private helpers directly. No second copy of the parsing rules is needed at each level.

On the order I expose getPayAmountValue, getSubTotalValue and getDiscountValue, each a thin wrapper over parseAmount. I give them a Value suffix instead of changing the Lombok getters. The String getters such as getPayAmount must keep returning exactly what they return now, because existing views bind to them. Replacing the field types with BigDecimal would also change how the JSON maps onto the bean, and a server sends these as strings. That rules out retyping the fields even though it looks like the tidier fix.

BigDecimal rather than double is the right type for money here. "0.10" stays exactly 0.10, and sums of prices like 79.00 keep their scale. For example, 79.00 multiplied by BigDecimal.valueOf(2) gives 158.00 with two decimals, which a view can print without rounding artefacts. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to java.util.List.

The line item gets getQuantityValue, getUnitPrice and getLineTotal. getUnitPrice delegates to the price pattern when there is one and gives zero when pricePattern is null. getLineTotal multiplies the unit price by the quantity. I compute the line total from the pattern rather than parsing the item's amount field. That field's meaning, whether it is a unit or a line figure and before or after discount, is probably server-defined and not something the bean can settle. The parsed price and quantity are unambiguous.

Inside PricePatternDTO I add getPriceValue, getDiscountPriceValue, hasDiscountPrice and getEffectivePrice. The tricky case is deciding when the discount price applies. An empty discountPrice clearly means none. With zero-on-failure parsing, though, a malformed or placeholder "0" would read as a free item if I only checked for non-empty text. So hasDiscountPrice requires the parsed discount to be strictly greater than zero and strictly below the parsed list price. getEffectivePrice returns the discount only in that case and the list price otherwise. A discount equal to the price is harmless either way, so the strict comparison just means we report the list price then.

Take a concrete item: price "99.00", discountPrice "79.00", quantity "2". Today nothing in the bean turns that into a number, and a caller gets back three strings. After the change getUnitPrice gives 79.00 and getLineTotal gives 158.00. With discountPrice "" the unit price is 99.00 and the line total 198.00. With quantity "2.0", parseInt fails and the quantity counts as 0, so the line total is 0.00. That is the documented fallback; I'd rather not guess at fractional quantities.

At the order level, getItemsTotal walks the whole orderItemDtos list and adds up each item's getLineTotal, skipping null entries. A null or empty list yields BigDecimal.ZERO. This deliberately differs from getOrderItem, which only ever looks at index 0. An order with two items of 158.00 and 99.00 totals 257.00, while getOrderItem still returns just the first. I leave getOrderItem and its null return untouched, since the adapter and the order list activity both rely on it exactly as it is.

I also considered having the parsers return null for bad input, so callers could tell "missing" apart from "zero". That would push null checks back into every sum and multiplication, which defeats the purpose. A list screen showing 0.00 for a broken amount is a better failure than a crash in a bind method. Callers who really need the raw text still have the String getters.

isCanPayContinue stays as it is. It depends on time strings, not amounts, and no comparison or bound there changes.

Several comments become false or incomplete, so I update them. The file header currently says two derived helpers sit on the raw fields. It needs to say the bean also parses amounts and totals the line items. The payAmount field comment should point at the BigDecimal accessors and state the zero fallback. The pricePattern comment should mention that the effective unit price is picked from it. The PricePatternDTO comment should say its strings are parsed the same way as the order's.

Lombok interactions are worth a thought. None of the new method names shadows a field, because there is no field called payAmountValue, unitPrice, lineTotal, itemsTotal or effectivePrice. So @Data generates nothing that conflicts, and the equals, hashCode and toString it builds from fields are unchanged. hasDiscountPrice is not a bean getter pattern at all. The JSON mapping works on fields, so these methods do not add keys to anything the bean is deserialised from.

A test should pin down several things. parseAmount behaviour through the public wrappers: "" gives 0, " 12.50 " gives 12.50, "abc" gives 0. The discount rule: "79.00" against "99.00" applies, "0" does not, "" does not, and "120" against "99.00" does not. getLineTotal should give 158.00 for the worked example and 0 when pricePattern is null or the quantity is unparseable. getItemsTotal should give zero for a null list, the sum for a two-item list, and ignore a null entry in the middle. It is also worth asserting that getOrderItem still returns index 0 and that getPayAmount still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a plain data bean, with Lombok generating its accessors, and a list of
- * line items that each carry a nested price pattern. Two derived helpers sit on top of the raw
- * fields: one decides from serviceTime and endTime whether payment may continue, and the other
- * returns the first line item.
+ * line items that each carry a nested price pattern. Derived helpers sit on top of the raw
+ * fields: one decides from serviceTime and endTime whether payment may continue, another
+ * returns the first line item, and the rest parse the string amounts into BigDecimal values,
+ * pick the price that applies to each line item and total the line items.
  */
 package com.quarania.android.jxjy.entity.response;
 
@@ -10,6 +11,7 @@
 
 import com.jalrevio.easyandroid.dw.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +28,8 @@
     private String zauserTel;
     private String zauserLoginName;
     /**
-     * Amounts here are strings, so any arithmetic on them needs parsing first.
+     * Amounts here are strings as sent by the server; use the BigDecimal accessors below for
+     * arithmetic. They treat empty or malformed text as zero.
      */
     private String payAmount;
     private String subTotal;
@@ -75,6 +78,27 @@
     }
 
     /**
+     * 实付金额
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * 小计金额
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * 优惠金额
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
      * 订单详情，取第一个
      */
     public OrderItemDtosDTO getOrderItem() {
@@ -84,6 +108,45 @@
             return orderItemDtos.get(0);
         } else{
             return null;
+        }
+    }
+
+    /**
+     * 所有订单项合计
+     */
+    public BigDecimal getItemsTotal() {
+        // Unlike getOrderItem, this covers every line item. A null or empty list gives zero and
+        // null entries are skipped.
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemDtos != null) {
+            for (OrderItemDtosDTO item : orderItemDtos) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -106,7 +169,8 @@
         private String typeName;
         private String productImg;
         /**
-         * Price details for a line item live in this nested object rather than in flat fields.
+         * Price details for a line item live in this nested object rather than in flat fields;
+         * getUnitPrice picks the price that applies from it.
          */
         private PricePatternDTO pricePattern;
         private Object discountsPattern;
@@ -121,7 +185,29 @@
         private Object branchUsers;
 
         /**
-         * Values in the price pattern are strings, like those on the order.
+         * 数量，为空或无法解析时为 0
+         */
+        public int getQuantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * 单价，没有价格信息时为 0
+         */
+        public BigDecimal getUnitPrice() {
+            return pricePattern != null ? pricePattern.getEffectivePrice() : BigDecimal.ZERO;
+        }
+
+        /**
+         * 小计：单价 × 数量
+         */
+        public BigDecimal getLineTotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
+
+        /**
+         * Values in the price pattern are strings, like those on the order, and the accessors
+         * below parse them the same way.
          */
         @Data
         public static class PricePatternDTO {
@@ -137,6 +223,29 @@
             private String targetUser;
             private String scope;
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getDiscountPriceValue() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * 优惠价有效：大于 0 且低于原价
+             */
+            public boolean hasDiscountPrice() {
+                BigDecimal discounted = getDiscountPriceValue();
+                return discounted.signum() > 0 && discounted.compareTo(getPriceValue()) < 0;
+            }
+
+            /**
+             * 实际单价：优惠价有效时取优惠价，否则取原价
+             */
+            public BigDecimal getEffectivePrice() {
+                return hasDiscountPrice() ? getDiscountPriceValue() : getPriceValue();
+            }
+
         }
     }
 
